Files picked from the Downloads provider or from an SD card often resolve to no path or to a wrong one. `getPathFromUri` returns null for every external storage and downloads document. `getPathFromContentUri` places files of any volume under the primary storage directory, cuts names at a second colon, misreads documents inside a picked folder, and fails on downloads whose id is a bare number or a raw path. Both functions should resolve these documents to the same correct path. They should give null when the storage volume cannot be located, so that callers never upload the wrong file.

The two fallbacks disagree about which document URIs they understand. In `getPathFromUri`, the comment above `docId` says outright that only the media documents authority is resolved and that all other authorities fall through to null. `getPathFromContentUri` does try external storage and downloads documents, but with string handling that only fits the simplest ids. At least one caller, `MediaPaths`, uses `getPathFromUri` on its own, so it gets nothing for a file picked from Downloads or from an SD card.

The external storage branch of `getPathFromContentUri` splits the decoded path at every colon, takes element 1 and appends it to `Environment.getExternalStorageDirectory()`. The part before the first colon names the volume, and that branch never looks at it. With the path `/document/1A2B-3C4D:DCIM/a.jpg` it returns `<external dir>/DCIM/a.jpg`, a location on the wrong volume. That is worse than null, because a different file with the same name may well exist there.

The same split causes two further errors. The path `/document/primary:Download/a:b.txt` gives `<external dir>/Download/a`, because the text after the second colon is dropped. A document reached through a picked folder has the path `/tree/primary:Download/document/primary:Download/a.txt`, and element 1 is then `Download/document/primary`, which is not a file at all.

Downloads documents go through the `com.android.providers` case, which takes element 1 of the split document id and looks it up as `_ID` in the external Files table. This works for an id such as `msf:42`. For the bare id `42` the split has a single element, so reading element 1 throws and the function ends in null. For `raw:/storage/emulated/0/Download/a.pdf` the query searches for a row whose `_ID` is a path, finds none, and again the result is null although the id already contains the answer.

I want one interpretation of each id format, used by both public functions. Extending `getPathFromUri` alone would leave the wrong SD card answer in `getPathFromContentUri`, and correcting only the latter would still leave `MediaPaths` with null. So I put the logic into private helpers in the companion object, `getExternalStoragePath` and `getDownloadPath`, which both take a document id. The public signatures stay as they are.

For external storage, the helper splits the id at the first colon only. `primary` maps to the directory used today. `home` is the id the platform provider uses for the Documents folder, so it maps to `Environment.DIRECTORY_DOCUMENTS` instead of the storage root. Any other volume name has to be matched against the volumes the device really has.

To find such a volume I considered building `/storage/<volume>` directly, but that assumes a mount point and returns a path even when the card is gone. `StorageManager` can list volumes, but the direct accessor for their directory only exists on recent API levels. `getExternalFilesDirs` works on older versions too: it returns one app directory per available volume, and the text before `/Android/data/` is the root of that volume. `getVolumeRoot` compares the last component of that root with the volume name. It filters out null entries, because the platform uses them for volumes that are currently unavailable.

With a card mounted at `/storage/1A2B-3C4D`, the id `1A2B-3C4D:DCIM/a.jpg` now gives `/storage/1A2B-3C4D/DCIM/a.jpg` from both functions. If no directory matches, both return null. This is a visible change for `getPathFromContentUri`, which used to return a path on the primary volume. Null is the more useful answer, since `AttachmentUploadCallback` already substitutes its own path when `getPath` comes back empty. Some USB drives are probably not listed by `getExternalFilesDirs`, and they end in null as well.

The two functions obtain the external storage id differently. `getPathFromUri` has already passed the `isDocumentUri` check at that point, so `DocumentsContract.getDocumentId` is right there. `getPathFromContentUri` has no such check and today also accepts a plain `/tree/primary:Download` URI, for which `getDocumentId` would throw. The last entry of `pathSegments` covers all three shapes, because the slashes inside an id are percent-encoded and the segments are split before decoding. A hand-built URI with unescaped slashes in the id is not a well-formed document URI, and it no longer resolves in that branch.

An id with nothing after the colon, such as `primary:`, needs care. Today the trailing empty element is dropped and reading element 1 throws, so the result is null. The helper checks for an empty relative path and returns null explicitly, which also covers an id without any colon.

For downloads, `getDownloadPath` distinguishes three forms. A `raw` id returns the path it contains. A bare id belongs to the downloads provider's own table and not to the Files table, so the helper queries the `public_downloads` row with that number through `getDataColumn`. Every other prefix, including `msf`, still goes to the Files table by its id, so `msf:42` keeps working in `getPathFromContentUri` and starts working in `getPathFromUri`.

These queries can throw: the provider may refuse access, or its result may lack the `DATA` column, in which case `getColumnIndexOrThrow` raises an exception. `getPathFromUri` currently returns null quietly for these documents, and a new exception there would probably prevent the later fallback from running. `getDownloadPath` therefore catches exceptions, prints them and returns null, as `getPathFromContentUri` is documented to do. When a downloads lookup fails, a chain that calls both functions repeats the same query once, which I accept for the sake of independent public functions.

The nested `queryDataById` cannot be reached from the new helper, so it moves to the companion object. Its body is a hand-written copy of what `getDataColumn` does: query, move to the first row, read the `DATA` column, close the cursor. I make it a call to `getDataColumn` with the Files URI and the `_ID` selection. A missing row still gives null, but it no longer goes through a caught exception and a printed stack trace. The header comment and the KDoc of `getPathFromContentUri` mention the local helper and a `!!` check on the path, so both need new wording.

A test should run both public functions on the same URIs and expect equal results: `primary:Download/a.txt`, a name with a second colon, a document inside a tree, a `home` id, and a volume that is present as well as one that is absent. For downloads it should cover `raw:`, `msf:42` and the bare `42`, plus a provider that throws, where both functions must return null. A plain tree URI on `primary` should be pinned for `getPathFromContentUri`, since it gives a directory path there today and must continue to do so.

@@ -2,8 +2,9 @@
  * Resolves an Android Uri to a filesystem path string through a chain of fallbacks, and also packs
  * byte chunks into one length-prefixed buffer. getPath first asks UriUtils for a file without a
  * cache copy, then tries getPathFromUri, then getPathFromContentUri. Each later step runs only
- * while the path found so far is empty. Both fallbacks end in a content-resolver query of a DATA
- * column, getPathFromUri through getDataColumn and getPathFromContentUri through a local helper.
+ * while the path found so far is empty. Both fallbacks resolve external storage and downloads
+ * document ids through the same helpers. Ids that name a file directly are mapped without a query;
+ * the other content Uris end in a query of a DATA column through getDataColumn.
  * getPath reads its context from AppContextHolder, so that holder must be set before it is called.
  */
 package file.util
@@ -25,6 +26,9 @@
 open class FileUtils {
 
     companion object {
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+
         /**
          * Joins the chunks, each prefixed with its size as five decimal digits.
          */
@@ -95,6 +99,77 @@
         }
 
         /**
+         * Looks up the row whose _ID equals id in the external Files table and returns its DATA
+         * column, or null when there is no such row.
+         */
+        private fun queryDataById(context: Context, id: String): String? {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Images.ImageColumns._ID + "=?", arrayOf(id))
+        }
+
+        /**
+         * Returns the root directory of a secondary storage volume such as "1A2B-3C4D", or null
+         * when the app has no directory on a volume of that name.
+         */
+        private fun getVolumeRoot(context: Context, volume: String): String? {
+            // Each entry looks like "<volume root>/Android/data/<package>/files"; entries of
+            // volumes that are currently unavailable are null.
+            return context.getExternalFilesDirs(null)
+                    .filterNotNull()
+                    .map { it.absolutePath.substringBefore("/Android/data/") }
+                    .firstOrNull { it.substringAfterLast('/').equals(volume, ignoreCase = true) }
+        }
+
+        /**
+         * Maps an external storage document id of the form volume:relative/path to a path on that
+         * volume. The result is null when the relative path is empty or the volume is not found.
+         */
+        private fun getExternalStoragePath(context: Context, docId: String): String? {
+            // Only the first colon is a separator; any later one belongs to the file name.
+            val volume = docId.substringBefore(':')
+            val relativePath = docId.substringAfter(':', "")
+            if (relativePath.isEmpty()) return null
+
+            val root: String? = when {
+                "primary".equals(volume, ignoreCase = true) ->
+                    Environment.getExternalStorageDirectory().path
+                // The provider uses "home" for the Documents folder of the primary volume.
+                "home" == volume ->
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+                else -> getVolumeRoot(context, volume)
+            }
+            return if (root == null) null else "$root/$relativePath"
+        }
+
+        /**
+         * Resolves a downloads document id, which is "raw:" plus a path, a prefixed Files table id
+         * such as "msf:42", or a bare downloads id such as "42". Any exception is printed and
+         * gives null.
+         */
+        private fun getDownloadPath(context: Context, docId: String): String? {
+            try {
+                val value = docId.substringAfter(':')
+                return when (docId.substringBefore(':', "")) {
+                    "raw" -> value
+                    "" -> {
+                        // A bare id is a row of the downloads provider, not of the Files table.
+                        val downloadUri = Uri.Builder()
+                                .scheme(ContentResolver.SCHEME_CONTENT)
+                                .authority("downloads")
+                                .appendPath("public_downloads")
+                                .appendPath(value)
+                                .build()
+                        getDataColumn(context, downloadUri, null, null)
+                    }
+                    else -> queryDataById(context, value)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
          * 通过URI获取路径。
          */
         @JvmStatic
@@ -144,9 +219,15 @@
                     // MediaStore (and general)
                     return getDataColumn(context, uri, null, null)
                 }
-                // Only document URIs from the media documents authority are resolved here; other
-                // document authorities fall through to null.
+                // Document URIs from the external storage, downloads and media documents
+                // authorities are resolved here; other document authorities fall through to null.
                 val docId = DocumentsContract.getDocumentId(uri)
+                if (EXTERNAL_STORAGE_AUTHORITY == uri.authority) {
+                    return getExternalStoragePath(context, docId)
+                }
+                if (DOWNLOADS_AUTHORITY == uri.authority) {
+                    return getDownloadPath(context, docId)
+                }
                 if ("com.android.providers.media.documents" == uri.authority) {
                     // A media document id has the form type:id, e.g. "image:42" gives type "image"
                     // and row id "42", which is then looked up as _id in the images table.
@@ -180,7 +261,7 @@
         }
 
         /**
-         * Any exception, including those thrown by the !! checks on authority and path, is printed
+         * Any exception, including those thrown by the !! checks on the authority, is printed
          * and gives null.
          */
         @JvmStatic
@@ -194,35 +275,14 @@
                         return authority.startsWith("com.android.externalstorage", ignoreCase = false)
                     }
                     if (isExternalStorage.invoke(uri.authority!!)) {
-                        // The text after the first colon in the path is appended to the external
-                        // storage directory, e.g. path "/document/primary:Download/a.txt" gives
+                        // The last path segment is the document id in "/document/ID", "/tree/ID"
+                        // and "/tree/ID/document/ID" alike, since slashes inside an id are
+                        // encoded, e.g. "primary:Download/a.txt" gives
                         // "<external dir>/Download/a.txt".
-                        return "${Environment.getExternalStorageDirectory()}/${uri.path!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]}"
+                        return getExternalStoragePath(context, uri.pathSegments.last())
+                    } else if (DOWNLOADS_AUTHORITY == uri.authority) {
+                        return getDownloadPath(context, DocumentsContract.getDocumentId(uri))
                     } else {
-                        // Looks up the row whose _ID equals id in the external Files table and
-                        // returns its DATA column, or null.
-                        fun queryDataById(context: Context, id: String?): String? {
-                            var data: String? = null
-                            val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
-                            val cur = context.contentResolver.query(MediaStore.Files.getContentUri("external"), projection,
-                                    MediaStore.Images.ImageColumns._ID + "=?", arrayOf(id), null)
-                            if (cur != null) {
-                                // The result of moveToFirst is not checked; with no rows getString
-                                // throws inside the try, so data stays null.
-                                cur.moveToFirst()
-                                try {
-                                    val columnIndex = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                                    data = cur.getString(columnIndex)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                } finally {
-                                    cur.close()
-                                }
-                            }
-                            return data
-                        }
-
-
                         var id = when {
                             uri.authority!! == "media" -> uri.toString().substring(uri.toString().lastIndexOf('/') + 1)
                             uri.authority!!.startsWith("com.android.providers", ignoreCase = false) -> DocumentsContract.getDocumentId(
